The service exposes single-item lookup for user profiles only. Books, authors, categories, quotations, comments and reviews can be fetched only by passing a list of ids and getting a list back. A screen that needs one record has to wrap the id in a list, then check for an empty or null result before taking the first element, and that is easy to get wrong. The service should offer a single-id lookup for each of these types that returns an Optional, like getUserProfile does. Existing implementations and callers must keep working unchanged.

The interface is the data-access contract for the app. For most entity types it offers only batch id lookups: getBooks, getAuthors, getCategories, getQuotations, getComment and getReviews each take a List<String> and return a List. One single-item lookup is getUserProfile(String), which returns an Optional<UserProfile>. The comment on getErrorReport spells out this split: id lookups take and return lists, while single-item lookups such as getUserProfile return Optional.

For most types the single-item side is missing. Plenty of screens work on exactly one record, such as a book detail page, one comment, or one review being edited. Today each of them has to build a one-element list, call the batch method, and then make sure the result is neither null nor empty before calling get(0). A caller that skips the empty check throws IndexOutOfBoundsException whenever the id no longer exists. A caller that remembers it ends up repeating the same three or four lines at every site. The Optional style already used by getUserProfile and getUserPurchaseHistoryByToken shows the shape these lookups should have.

The obvious way to add them is more abstract methods next to the list lookups. The interface's own documentation says every member is abstract and that an implementing class must supply every overload. TamarindFirebaseNewsSearchServiceImpl implements this interface directly, so any new abstract method would stop it compiling until someone writes matching bodies there. That would spread a convenience feature across the Firestore implementation for no gain, because a single-id lookup can be written entirely in terms of the batch lookup that already exists.

So I will make the new lookups default methods. Each one delegates to the matching List method, and no implementing class has to change. The file already uses java.util.Optional, so the codebase is on a Java 8 level API, and interface default methods belong to that same level. The cost is that the class comment stops being true. I will reword it to say that the find* lookups have default bodies built on the List lookups and that every other member is still abstract. The header comment says id lookups take a List and return a List, so I will extend it to mention the Optional-returning single-id wrappers.

For naming I avoid overloading the existing get methods. The getComment(List<String>) and getQuotations(List<String>) names are already taken. Adding getComment(String) would make a call like getComment(null) ambiguous and would blur which form returns what. A distinct prefix keeps things clear, so the new methods are findBook, findAuthor, findCategory, findQuotations, findComment and findReview. findQuotations keeps the plural because the model type itself is Quotations, and the name stays distinct from getQuotations.

Every body has the same shape. A null or empty id returns Optional.empty() straight away, because such an id cannot name a document and there is no point sending a round trip to the backend for it. Otherwise the method calls the batch lookup with Collections.singletonList(id). A null or empty result becomes Optional.empty(). A non-empty result gives Optional.ofNullable of the first element. I use ofNullable rather than of because an implementation might hand back a list holding a null slot for a missing document, and that case should also read as absent instead of throwing NullPointerException. This needs one new import, java.util.Collections, placed with the other java.util imports.

Each default method declares ISearchException and IMaintenanceException, exactly as the list method it wraps does. Callers that already handle both checked exceptions around getBooks and the others handle the new lookups the same way, and failures from the implementation pass through unchanged. I deliberately do not catch and swallow them into an empty Optional. An empty result has to mean "not found" and never "the backend failed".

I use singletonList rather than building an ArrayList because the list is only read by the implementation. singletonList is immutable, cheap, and fits a lookup that reads its argument. If some implementation tried to modify the list it receives, it would throw UnsupportedOperationException. An implementation changing its input list would be surprising, though, and it would probably already be a problem for any caller passing an immutable list today.

Here is an example. Say a book with id "42" exists and the implementation returns it. Today a caller writes getBooks(Collections.singletonList("42")), gets back [book], and must remember to read index 0. With the new method, findBook("42") makes the same getBooks call and returns Optional.of(book). If the book has been deleted, getBooks returns an empty list. Today that list reaches the caller, and a bare get(0) throws IndexOutOfBoundsException. findBook("42") instead returns Optional.empty(). findBook("") and findBook(null) return Optional.empty() without calling getBooks at all.

A second example, for comments: findComment("c1") calls getComment(["c1"]). If the implementation returns null instead of an empty list, the null check turns that into Optional.empty() and avoids a NullPointerException at the call site. The other finders behave identically, each against its own list lookup: getAuthors, getCategories, getQuotations and getReviews.

I am not adding finders for every list lookup in the interface. Error reports are administrative, and portfolios and user collections are fetched in bulk for listing screens. Books, authors, categories, quotations, comments and reviews are the types most likely to be opened one at a time from a detail or editor screen. Each finder is a few lines, so the set can grow later if another type needs one.

Existing callers are not affected. Every existing method keeps its exact signature, return type and throws clause. Calls such as addFavouriteBook, addCommentStar, addErrorLog, addBlockedUserId, addCommentCount, addOrUpdateUserProfile and addReview resolve exactly as before. The implementing class keeps compiling because it inherits the default bodies. It could override any of them later with a direct single-document read, and callers would not need to change.

A test should cover the default bodies against a stubbed implementation whose batch lookups return chosen results. For each finder it should check three things. First, a null or empty id returns empty and never calls the batch method. Second, an empty list and a null list both return empty. Third, a one-element list returns that element. It should also check that a list whose single entry is null returns empty instead of throwing, and that an ISearchException thrown by the batch lookup reaches the caller unchanged. It should assert that the argument passed down is a one-element list containing exactly the requested id. One further case should pin down that a result holding two elements yields the first. That documents the contract for an implementation that returns duplicates.

Finally, the comments must stay accurate. The comment on getErrorReport still holds, because the list lookups still take and return lists, and the single-item lookups, now including the finders, return Optional. The class comment and the header are the only two comments that the new members would make false, and both will be reworded to match.

@@ -6,7 +6,9 @@
  * IMaintenanceException, so their callers must handle both. A smaller group declares neither, such
  * as countOfBookComments, countFavouriteBook, the map*User helpers, the collection-name getters,
  * clearPersistence and getDocumentSnapshot. Most searches return a Page and take a Firestore
- * DocumentSnapshot as their position, while id lookups take a List of ids and return a List. An
+ * DocumentSnapshot as their position, while id lookups take a List of ids and return a List. For
+ * books, authors, categories, quotations, comments and reviews, find* methods wrap those List
+ * lookups for a single id and return an Optional. An
  * implementation is obtained from NewsSearchFactory.pickService, as
  * MyFirebaseDataBackgroundHandler does before calling clearPersistence.
  */
@@ -52,14 +54,16 @@
 import com.nortazo.mango.model.realtime.ActivityLog;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * All members are abstract with no default bodies, so an implementing class must supply every
- * overload, including those that differ only by trailing filter parameters.
+ * Apart from the find* single-id lookups, which have default bodies built on the matching List
+ * lookups, all members are abstract with no default bodies, so an implementing class must supply
+ * every overload, including those that differ only by trailing filter parameters.
  */
 public interface INewsSearchService {
 
@@ -119,6 +123,21 @@
 
     //<editor-fold desc="CMS_BOOK">
     List<Book> getBooks(List<String> ids) throws ISearchException, IMaintenanceException;
+    /**
+     * Looks up one book by id through getBooks and returns the first result. The Optional is empty
+     * when the id is null or empty, or when getBooks returns null, an empty list or a null entry.
+     * Exceptions from getBooks reach the caller unchanged.
+     */
+    default Optional<Book> findBook(String id) throws ISearchException, IMaintenanceException {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Book> books = getBooks(Collections.singletonList(id));
+        if (books == null || books.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(books.get(0));
+    }
     /**
      * Takes a count rather than a limit and no snapshot, so each call stands alone with no paging
      * position to carry over.
@@ -176,6 +195,19 @@
     //<editor-fold desc="CMS_AUTHOR">
     List<Author> getAuthors(List<String> ids) throws ISearchException, IMaintenanceException;
     /**
+     * Single-id form of getAuthors, with the same empty results as findBook.
+     */
+    default Optional<Author> findAuthor(String id) throws ISearchException, IMaintenanceException {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Author> authors = getAuthors(Collections.singletonList(id));
+        if (authors == null || authors.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(authors.get(0));
+    }
+    /**
      * The four-argument form has no SearchMode; the overload below adds one as the last parameter.
      */
     Page<Author> searchAuthor(String keyword, int limit, int days, DocumentSnapshot startAfter) throws ISearchException, IMaintenanceException;
@@ -195,6 +227,19 @@
 
     //<editor-fold desc="CMS_CATEGORY">
     List<Category> getCategories(List<String> ids) throws ISearchException, IMaintenanceException;
+    /**
+     * Single-id form of getCategories, with the same empty results as findBook.
+     */
+    default Optional<Category> findCategory(String id) throws ISearchException, IMaintenanceException {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Category> categories = getCategories(Collections.singletonList(id));
+        if (categories == null || categories.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(categories.get(0));
+    }
     Page<Category> searchCategory(String sort, int limit, int days, DocumentSnapshot startAfter)
             throws ISearchException, IMaintenanceException;
     Page<Category> searchCategoryFilterByType(String sort, int limit, int days, DocumentSnapshot startAfter)
@@ -224,6 +269,19 @@
     //<editor-fold desc="CMS_QUOTATIONS">
     List<Quotations> getQuotations(List<String> ids) throws ISearchException, IMaintenanceException;
     /**
+     * Single-id form of getQuotations, with the same empty results as findBook.
+     */
+    default Optional<Quotations> findQuotations(String id) throws ISearchException, IMaintenanceException {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Quotations> quotations = getQuotations(Collections.singletonList(id));
+        if (quotations == null || quotations.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(quotations.get(0));
+    }
+    /**
      * Quotations offer only the full nine-parameter forms, in the same order as the widest
      * searchBookNewest and searchBookMostStar overloads.
      */
@@ -244,6 +302,20 @@
 
     //<editor-fold desc="BOOK_COMMENT">
     List<Comment> getComment(List<String> ids) throws ISearchException, IMaintenanceException;
+    /**
+     * Single-id form of getComment. It has its own name so that getComment keeps a single
+     * signature. It gives the same empty results as findBook.
+     */
+    default Optional<Comment> findComment(String id) throws ISearchException, IMaintenanceException {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Comment> comments = getComment(Collections.singletonList(id));
+        if (comments == null || comments.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(comments.get(0));
+    }
     /**
      * The shorter form lacks getMyComment; the overload below inserts that boolean between bookId
      * and limit.
@@ -479,6 +551,19 @@
     //<editor-fold desc="REVIEW">
     List<Review> getReviews(List<String> ids) throws ISearchException, IMaintenanceException;
     /**
+     * Single-id form of getReviews, with the same empty results as findBook.
+     */
+    default Optional<Review> findReview(String id) throws ISearchException, IMaintenanceException {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Review> reviews = getReviews(Collections.singletonList(id));
+        if (reviews == null || reviews.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(reviews.get(0));
+    }
+    /**
      * addReview and updateReview return a String, like the comment writes.
      */
     String addReview(Review review) throws ISearchException, IMaintenanceException;
